The "我的数据" screen lays out rule achievements in a two-column grid no matter how many there are. When the shop has exactly one achievement, its card sits in the left half with an empty column beside it, which looks like a broken layout rather than a deliberate one.

A single achievement should span the full width. Two or more should keep the two-column grid. The column count should follow each new response, so a later response with more items goes back to two columns. An empty list should behave as it does today.

Today, initView builds the grid through RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData and passes a literal 2 as the column count. Nothing changes that count afterwards. In onSuccess, the code shows llRecyclerView only when result.data.ruleAchievements.size() is greater than zero, then hands the list to mAdapter.setNewData. Because the column count is fixed at creation, a response with one achievement puts that item in the first of two equal columns. Half the container stays blank.

The cause is that the layout decision is made once, before any data exists, and the data never feeds back into it. The fix belongs where the data arrives. onSuccess already works out the visibility of the container from the list size, so that is the natural place to set the column count as well.

One alternative the code suggests is to pass a different number to the helper in initView. That cannot work, because initView runs before the request and the item count is not known yet. Another is to let the adapter's item layout stretch a lone item. That would mean a span-size lookup or a change to the adapter, which lives elsewhere and may be shared. The least invasive approach is to read the layout manager back from listRecyclerView. If it is a GridLayoutManager, as the helper's name strongly suggests, I set its span count to the smaller of the item count and two.

I put the two in a GRID_SPAN_COUNT constant so initView and the new step agree on the maximum. The helper call in initView keeps the same arguments in value. Only the literal becomes the constant, and its comment is updated.

The new step is a small private method, updateSpanCount(int itemCount), called from onSuccess just before setNewData. Setting the span count before the adapter gets its items means the first layout pass already uses the right number of columns, rather than laying out twice. The method guards with an instanceof check. If the helper ever installs a different layout manager, the screen keeps working exactly as before instead of failing on a cast.

An empty list is an edge case. setSpanCount with zero is not a valid value for a grid, and the container is hidden in that case anyway. So for zero items the method keeps the full count of two. The next non-empty response then starts from a sensible state.

The method also resets the count on every response, rather than only ever narrowing it. So the sequence of one item followed later by four items correctly returns to two columns. It skips setSpanCount when the value is already right, which avoids needless relayout requests when the count does not change.

Some examples. With one achievement, the present code shows the container and a grid of two columns with one filled cell. The new code shows the container and a one-column grid whose single cell spans the width. With three achievements, both versions use two columns, so the third item alone on the second row is unchanged; that is ordinary grid behaviour, not the problem here. With zero achievements, both versions hide llRecyclerView and clear the adapter, and the new code leaves the span count at two. With four achievements, after an earlier response with one, the new code raises the span count from one back to two.

Other things stay as they are. The four text views keep their exact ConvertUtil.cent2yuanNoZero calls, and the container is still hidden at the start of initData. The visibility comment in onSuccess remains true, since the condition is unchanged and merely uses the stored count. The header comment at the top of the class describes a two-column grid, so it needs rewording to mention the single-column case and the column-count step in initData. The helper probably also adds spacing or decorations tuned to two columns. Whether that spacing looks right at one column still has to be checked on a device. I do not want to touch the shared helper for this.

A test should pin down the span count after onSuccess for item counts of zero, one, two and three: two, one, two and two respectively. It should also check that a second response changes it from one back to two. A check that the container's visibility still follows the same rule (gone for zero, visible otherwise) guards against the restructuring changing that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's current figures: daily and total profit, daily and total pv, and a two-column
- * grid of rule achievements. initView sets the header and the grid adapter. initData hides the
- * grid container, requests the data, fills the four text views, and shows the container again only
- * when the achievement list has items.
+ * Shows the shop's current figures: daily and total profit, daily and total pv, and a grid of rule
+ * achievements with two columns, or one when there is a single achievement. initView sets the
+ * header and the grid adapter. initData hides the grid container, requests the data, fills the four
+ * text views, sets the column count, and shows the container again only when the achievement list
+ * has items.
  */
 package com.business.sjds.module.user;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import com.galrirex.http.RequestResult;
 
 public class MyDataActivity extends BaseActivity {
+    // Number of columns the achievement grid uses when it holds enough items to fill them.
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.tvDayProfit)
     TextView tvDayProfit;
     @BindView(R.id.tvSumProfit)
@@ -52,9 +57,9 @@
     protected void initView() {
         showHeader("我的数据", true);
         mAdapter = new MyDataAdapter();
-        // The grid uses two columns.
-        RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(baseActivity, 2, listRecyclerView,
-                mAdapter);
+        // The grid uses up to GRID_SPAN_COUNT columns; the actual count follows the data.
+        RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(baseActivity, GRID_SPAN_COUNT,
+                listRecyclerView, mAdapter);
     }
 
     @Override
@@ -87,10 +92,30 @@
                                         2));
                         // The container is visible only when the list has at least one item.
                         // setNewData still runs on an empty list, so old items are cleared.
-                        llRecyclerView.setVisibility(result.data.ruleAchievements.size() > 0 ?
-                                View.VISIBLE : View.GONE);
+                        int count = result.data.ruleAchievements.size();
+                        llRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        // The column count is set before the data so the first layout already
+                        // uses it.
+                        updateSpanCount(count);
                         mAdapter.setNewData(result.data.ruleAchievements);
                     }
                 });
     }
+
+    /**
+     * Narrows the grid to one column when there is a single achievement, so the item is not
+     * squeezed into the left half next to an empty column, and restores the full count otherwise.
+     * An empty list keeps the full count, since the container is hidden then anyway.
+     */
+    private void updateSpanCount(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = listRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = itemCount > 0 ? Math.min(itemCount, GRID_SPAN_COUNT) : GRID_SPAN_COUNT;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
